After a withdrawal, the wallet screen keeps showing the old figures. Both withdrawal buttons open the withdrawal screen with a plain start, and the balance is only loaded when the wallet opens or after a successful Alipay binding. A user who withdraws some money and presses back still sees the pre-withdrawal gold and cash amounts until they leave the wallet and open it again. The wallet should reload its balance whenever the user comes back from either withdrawal flow, without reloading needlessly after other trips away from the screen.

Today the wallet calls refresh from onInit and again from onActivityResult when any result comes back as RESULT_OK. The only screen it starts for a result is the Alipay binding screen, with request code 521. The two withdrawal buttons, btnWithdrawalsMasonry and btnWithdrawals, each check aliAccount, show the "请先绑定支付宝" toast when it is empty, and otherwise start WithdrawalsActivity with a plain start(). The only difference between them is intent_action: 1 from the masonry button, 2 from the plain one. Nothing in the wallet reacts when the user comes back from that screen, so tvBalanceGold and tvBalance keep whatever the last refresh put there.

That is the gap. A withdrawal is exactly the action that changes the numbers this screen exists to show. Suppose the last load gave getAccount1() as 88.50 and the user withdraws 50. When they press back, the label still reads ¥88.50 at the two span sizes. It only changes after they leave the wallet and enter again from the mine screen, which starts a fresh MyWalletActivity and so a fresh onInit. With the change, coming back runs refresh again, and the label shows whatever the server now reports. That is probably 38.50 if the withdrawal was deducted right away. If the withdrawal is still pending, it is whatever the server counts for a pending one.

The obvious alternative follows the binding flow: start WithdrawalsActivity with startForResult and let the existing onActivityResult branch reload. That only works if the withdrawal screen sets RESULT_OK, and I would have to check whether it does. It probably sets nothing today, since it is launched with a plain start. It would also miss the case where a request is submitted and the user then backs out through a path that leaves the result as cancelled. The balance can change either way, so I do not want the reload to depend on a result code that another screen may or may not set.

Instead I note the intent before leaving and act on it when the wallet becomes visible again. A private boolean, refreshOnReturn, is set right before WithdrawalsActivity is started. A new onRestart override calls super, then checks the flag, clears it and calls refresh. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return trip. Because it is flag-guarded, returning from AccountRecordActivity or from another app does not trigger a network call and a loading dialog.

I considered reloading unconditionally in onRestart or onResume. That would fire after every trip away from the screen, including switching apps. With onResume it would also fire on the very first show, next to onInit's own refresh, and showLoadingDialog would flash twice. It would also double up after the binding flow, where onActivityResult already reloads. With the flag, binding never sets it, so a RESULT_OK from BindAliActivity still gives exactly one refresh through onActivityResult. A withdrawal gives exactly one through onRestart.

To set the flag in one place and not two, I fold the two click handlers, identical apart from intent_action, into a private helper, openWithdrawals(int action). It keeps the aliAccount emptiness check and the same toast text, sets refreshOnReturn, and starts WithdrawalsActivity with intent_action set to the action it receives. The buttons become one-liners passing 1 and 2, so WithdrawalsActivity still receives the same extra values as today. The comments about aliAccount only being set by a successful refresh, and about intent_action being the only extra naming the flow, move into the helper so they stay accurate.

The toast path does not set the flag. If aliAccount is empty, the user never leaves the screen, so there is nothing to reload on. Setting the flag there would make the next unrelated return trigger a refresh. The flag is cleared before refresh is called, so a failed load does not leave it set and cause repeated reloads on later returns.

There are a few edge cases. If the system destroys the wallet while the withdrawal screen is on top, the recreated activity loses the flag. Recreation runs onInit, which calls refresh anyway, so the balance is still current. If the user opens the withdrawal screen and backs out without doing anything, the wallet reloads once. That costs one request and keeps the reasoning simple, which I prefer to guessing whether anything changed. The onActivityResult comment stays true, since 521 is still the only request started for a result. I add a sentence pointing out that withdrawals are handled on return, so nobody later adds a second reload there.

No caller is affected. The mine screen still starts MyWalletActivity with a plain start and gets the same initial load. The withdrawal screen gets the same intent_action extra. No request body, extra name or request code changes.

A test should pin down three things. Opening either withdrawal flow with a bound account and returning causes exactly one more getBalance call. Tapping a withdrawal button with no bound account shows the toast and causes no reload on the next return. Returning from account records causes no reload. A further check is that a RESULT_OK from binding still leads to a single refresh and not two.

@@ -60,35 +60,37 @@
                      .put("balance", data.getAccount1())
                     .start();
         });
-        binding.btnWithdrawalsMasonry.setOnClickListener(v -> {
-            // aliAccount is set only by a successful refresh, so withdrawal stays blocked until
-            // the server reports a bound account.
-            if (StringUtil.isEmpty(aliAccount)) {
-                ToastUtil.showShort("请先绑定支付宝");
-                return;
-            }
-            // intent_action is 1 from this masonry button and 2 from the plain withdrawal button
-            // below; it is the only extra telling WithdrawalsActivity which flow was chosen.
-            ActivityUtil.create(this)
-                    .go(WithdrawalsActivity.class)
-                    .put("intent_action", 1)
-                    .start();
-        });
-        binding.btnWithdrawals.setOnClickListener(v -> {
-            if (StringUtil.isEmpty(aliAccount)) {
-                ToastUtil.showShort("请先绑定支付宝");
-                return;
-            }
-            ActivityUtil.create(this)
-                    .go(WithdrawalsActivity.class)
-                    .put("intent_action", 2)
-                    .start();
-        });
+        // intent_action is 1 from the masonry button and 2 from the plain withdrawal button.
+        binding.btnWithdrawalsMasonry.setOnClickListener(v -> openWithdrawals(1));
+        binding.btnWithdrawals.setOnClickListener(v -> openWithdrawals(2));
         // Opens the binding screen for a result, and onActivityResult reloads the balance when
         // that screen returns RESULT_OK.
         binding.rtvBindAli.setOnClickListener(v -> ActivityUtil.create(this)
                 .go(BindAliActivity.class)
                 .startForResult(521));
+    }
+
+    /**
+     * Opens the withdrawal screen for the given flow once an Alipay account is bound, and marks
+     * the balance for reloading when this screen comes back to the foreground.
+     *
+     * @param action 1 for the masonry withdrawal, 2 for the plain withdrawal
+     */
+    private void openWithdrawals(int action) {
+        // aliAccount is set only by a successful refresh, so withdrawal stays blocked until
+        // the server reports a bound account.
+        if (StringUtil.isEmpty(aliAccount)) {
+            ToastUtil.showShort("请先绑定支付宝");
+            return;
+        }
+        // A withdrawal moves money out of the balance shown here, so the figures are reloaded
+        // when the user comes back, whether or not the withdrawal went through.
+        refreshOnReturn = true;
+        // intent_action is the only extra telling WithdrawalsActivity which flow was chosen.
+        ActivityUtil.create(this)
+                .go(WithdrawalsActivity.class)
+                .put("intent_action", action)
+                .start();
     }
 
     @Override
@@ -102,6 +104,11 @@
      */
     private String aliAccount = "";
     private Balance data;
+    /**
+     * Set when the withdrawal screen is opened, so onRestart reloads the balance once the user
+     * comes back; cleared as soon as that reload is started.
+     */
+    private boolean refreshOnReturn;
 
     private void refresh() {
         ApiManager.getApi().getBalance(RequestBodyBuilder.create()
@@ -152,10 +159,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal reloads the balance once; returning from account records
+        // or from another app leaves the figures as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the balance, whatever the request code; 521 is the only request
-        // this activity starts.
+        // this activity starts. Withdrawals are started without a result and reload in onRestart.
         if (resultCode == RESULT_OK) {
             refresh();
         }
